The high score table always draws all eight rows the same way, in one green colour. When a player has just set a score and is sent to the table, nothing shows which entry is theirs. They have to search the names and numbers to find their own. A caller should be able to open the table with one row emphasised, so that row stands out clearly from the rest. Opening the table the way it is opened today, from the main menu, must look exactly as it does now. A row index that does not exist must simply highlight nothing.

Today init takes only the parent midlet and the previous screen. It builds the zero-padded points and level buffers for the rowCount rows, centres the panel and sets needsRedraw. paint sets the font colour to 0x91F37C once, just before the row loop. Every one of the eight rows is then drawn in that single colour at rowNameX, rowPointsX and rowLevelX. No state anywhere marks a particular row, so the screen has no way to emphasise one even when the code that opens it knows which entry is new.

The main menu opens the table by constructing a HiScoreScreen, and that path has to stay as it is. I will keep the existing two-argument init and make it delegate to a new three-argument overload, passing -1. The new overload carries the whole body of the old init, so setup is still defined in one place. The two-argument signature is probably what BaseScreen declares or what the menu calls, and it keeps its exact name and parameters. A game-over screen or a future caller can then pass the index of the entry it just wrote, where 0 is the top score.

I considered a setter that could be called after init. The screen only draws once, though: paint clears needsRedraw after the single pass, so a row set later would not show until something forced a redraw. Taking the index in init means it is known before the first paint. That fits the class's draw-once design without touching the needsRedraw logic.

The index is checked against the same rowCount that the loop uses. A value from 0 to rowCount - 1 is stored. Anything else, whether -1, 8 or a negative number other than -1, becomes -1, and -1 never matches a loop index. So a caller that passes a rank the new score did not reach gets the normal table and never gets an exception. The check costs nothing, and paint needs no bounds logic of its own.

For the look, a text colour alone is weak, because 0x91F37C on white is already fairly pale. I will also fill a pale bar, 0xFFF0D0, behind the chosen row and draw its text in 0xFF6600. The bar starts at rowNameX - 4, which is 12 and lines up with the header's nameX. It is mirrored on the right by the same margin, so its width is screenWidth minus 24. Vertically it covers from 2 pixels above y to 2 pixels below the font height. The rows are spaced by the font height plus rowGap of 7, so the bar reaches only 2 pixels into each gap and never touches the neighbouring rows' text. The bar is drawn before the row's text so the text sits on top of it. The bar is probably inside the panel's frame, since the row text itself sits there, but that still has to be checked on a narrow screen.

Because one row may now change colour, the single setColor before the loop moves inside the loop, with one branch per row. The green value becomes a named rowColor field next to the two new colour fields, matching the named position constants already there. After the loop I set the font back to rowColor. That way drawButtons sees the same font colour it saw before, even when the last row was the highlighted one. The Graphics colour after the bar is the bar colour rather than whatever panel.draw left behind. drawButtons probably sets what it needs or draws images, but that is worth confirming.

dispose resets highlightRow to -1 along with dropping the buffers and panel. The menu builds a fresh instance each time, so this mostly matters if an instance were ever reused. The class comment at the top describes paint as drawing eight rows in a single pass. I will extend it to mention the optional highlighted row, so it does not undersell what the screen does.

For examples: opening the table with init(parent, previous), the current path, stores highlightRow -1. Every row is drawn in 0x91F37C with no bar, which is pixel-for-pixel today's output. Calling init(parent, previous, 2) stores 2. When the loop reaches i = 2, the third row, it fills the bar at x 12 and at y - 2 for that row, with height font height + 4, and then draws the name, the six-digit points and the two-digit level in 0xFF6600. The rows before and after it are drawn in green as before. Calling init(parent, previous, 8) stores -1, because 8 is not below rowCount, so the result matches the first example.

A test should pin three things. Opening through the two-argument init leaves no highlight. An in-range index highlights exactly that row and no other. Out-of-range values, both 8 and a negative one, highlight nothing and do not throw. Only the new overload and the branch inside the paint loop carry new behaviour, so checking the stored index after init and the row colours after one paint covers it.

The padded buffers, the header row, the title and the key handling are untouched. The right soft key still returns through goBack, and the number formatting in formatPadded does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the high score table. init formats each row's points and level once into zero-padded
  * buffers. paint then draws a title, a header row and eight rows from highScoreNames, highScores
- * and highScoreLevels in a single pass guarded by needsRedraw. The right soft key returns to the
- * previous screen, and dispose drops the buffers and panel for collection.
+ * and highScoreLevels in a single pass guarded by needsRedraw. One row may be highlighted with a
+ * pale bar and a different text colour when the screen is opened with a row index. The right soft
+ * key returns to the previous screen, and dispose drops the buffers and panel for collection.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +23,12 @@
 	private final int rowNameX = 16;
 	private final int rowPointsX = 70;
 	private final int rowLevelX = 140;
+	private final int rowColor = 0x91F37C;
+	private final int highlightTextColor = 0xFF6600;
+	private final int highlightBarColor = 0xFFF0D0;
+
+	/** Index of the row to emphasise, or -1 for none. */
+	private int highlightRow = -1;
 
 	private StringBuffer textBuffer = null;
 
@@ -39,6 +46,19 @@
 
 	public void init(SmallFacesMidlet parent, BaseScreen previous)
 	{
+		init(parent, previous, -1);
+	}
+
+	/**
+	 * Same as init(parent, previous) but emphasises row highlight (0 is the top score). Any index
+	 * outside 0 to rowCount - 1, such as -1, highlights nothing.
+	 */
+	public void init(SmallFacesMidlet parent, BaseScreen previous, int highlight)
+	{
+		if (highlight >= 0 && highlight < rowCount)
+			highlightRow = highlight;
+		else
+			highlightRow = -1;
 
 		midlet = parent;
 		previousScreen = previous;
@@ -106,10 +126,21 @@
 			textBuffer.append(levelLabel);
 			colorFont.draw(g, textBuffer, levelX, y);
 
-			colorFont.setColor(0x91F37C);
 			y += colorFont.getHeight() + rowGap;
 			for (int i = 0; i < rowCount; ++i)
 			{
+				if (i == highlightRow)
+				{
+					// bar reaches 2 pixels above and below the text, into the gap between rows
+					g.setColor(highlightBarColor);
+					g.fillRect(rowNameX - 4, y - 2, screenWidth - ((rowNameX - 4) << 1),
+							colorFont.getHeight() + 4);
+					colorFont.setColor(highlightTextColor);
+				}
+				else
+				{
+					colorFont.setColor(rowColor);
+				}
 				textBuffer.setLength(0);
 				textBuffer.append(highScoreNames[i]);
 				colorFont.draw(g, textBuffer, rowNameX, y);
@@ -117,6 +148,9 @@
 				colorFont.draw(g, levelBuffers[i], rowLevelX, y);
 				y += colorFont.getHeight() + rowGap;
 			}
+
+			// leave the font in the row colour, as before, whichever row was highlighted
+			colorFont.setColor(rowColor);
 
 			drawButtons(g);
 
@@ -159,6 +193,7 @@
 		levelBuffers = null;
 		textBuffer = null;
 		panel = null;
+		highlightRow = -1;
 		System.gc();
 	}
 }
